The upload switches are read once, when the object first loads, and never again. If a channel's switch changes after that, the change is ignored until the process restarts, and a channel switched on late also misses the app open already reported. Callers should be able to have the switches read again while the app runs, and then send the app open to just those enabled channels that have not had it yet. Existing open, registration and payment calls must keep their signatures, channel order and skip rule, and a refresh alone must send nothing.

Today the switches are frozen early. The init block loops over the channels and stores isUploadNeeded(channel) for each one in needUploadOperation, and the comment on that map says outright that later switch changes are not seen. Every event loop then consults the map, so whatever was true at first access decides who receives opens, registrations and payments for the rest of the process.

That matters because first access comes very early. The launcher activity reports the app open through this object, so the switches are captured at about the moment the app starts. If the values behind them are updated afterwards, which is probably how a remotely controlled switch works, the update arrives too late for this run. A payment made later from the VIP page still goes by the launch-time values.

Take two channels, the first on and the second off at load. The map holds true and false. The launch open goes to the first channel only. Now the second switch turns on. Under the present lines the map still holds false for it, so a payment of 9.9 is skipped for that channel. With a refresh in between, the map holds true and true, and the same payment reaches both channels with 9.9 unchanged.

The simplest alternative is to drop the map and ask for the switch inside each loop. I decide against it for two reasons. It changes what existing callers get without their asking, because two events in one session could go to different channels with nobody having chosen that. Also, a test looks up the needUploadOperation field by name, so the field has to stay and has to remain what the loops obey. An explicit refreshSwitches keeps the present behaviour for anyone who never calls it.

A refresh on its own leaves an awkward gap with the app open. In the example, the second channel is on after the refresh but never had the launch open. Calling openAction again would give it one, and would give the first channel a second one. The caller cannot avoid that, since the public calls take no channel. So I also want openMissedAction, which dispatches the open only to enabled channels that have not had one since the object loaded.

To decide who has missed it, I could have the refresh return the channels that went from off to on. That fails for a switch that goes on, off and on again: the channel would count as newly enabled twice and get a second open. Remembering the channels an open was dispatched to answers the real question directly, so I keep them in openedChannels, and the order of refreshes stops mattering.

openAction has to add to that set but must never be limited by it. Callers who call it twice today have both calls dispatched to every enabled channel, and that stays. It calls markOpened and ignores the result, while openMissedAction uses the result to skip. In the example, the launch open marks the first channel, the refresh turns the second on, openMissedAction dispatches to the second alone, and an immediate repeat dispatches to nobody.

I mark the channel before the dispatch rather than after. If a helper throws, its open then counts as dispatched and openMissedAction does not retry it. That is a choice: the helper may already have sent something before failing, and a repeated open seems worse for attribution than a lost one. Channels later in the same loop are not yet marked at that point, so they can still be caught up. If openAction was never called at all, openMissedAction simply behaves as a first open for every enabled channel.

Once the map can be written after init, threads become a concern. A plain HashMap filled once during object loading is safe to read from anywhere, but one that is rewritten while an event loop reads it is not. A refresh may well run from a background callback. I therefore guard the map with a lock on itself, and do the same for the set.

I do not want to hold that lock while helpers run, because I cannot tell how long they take. Instead each event takes its list of enabled channels once, through enabledChannels, and walks that list. An event that has already started when a refresh lands finishes with the channels it began with, which is easier to reason about than half an event under old values and half under new. The filter runs over channels, so the declaration order of the calls is preserved.

The skip rule needs care when it moves. The loops skip a channel only when its entry is explicitly false, so a missing entry would still dispatch. The filter keeps a channel when its entry is not false, which treats null the same way. Having the rule in one place also means the three event loops cannot drift apart, and the comment explaining it moves along.

Inside refreshSwitches, all switches are read before any is stored. If reading one throws, the map keeps its previous values whole instead of a mix. The reads happen under the lock so that, with two refreshes at once, an older reading cannot overwrite a newer one. Init calls the same function, so there is a single way to fill the map; both fields are declared above init and are ready by then. This rests on SwitchKeyUtils.getChannelUploadSwitch returning the current value each time, which still has to be checked, because a cached answer there would make the refresh useless.

Several comments become false and have to follow: the file header, which says the switches are read once, and the map's comment, which says it is never written again. The comment on openAction should mention that it records the open. Nobody calls the refresh yet; whoever updates the switches at launch has to call it and then openMissedAction if the late open is wanted.

A test should pin down four things. With no refresh, a changed switch still has no effect. After a refresh, registration and payment follow the new values in both directions, on and off. A refresh alone dispatches nothing. And openMissedAction reaches only channels without an open, including the case where a channel goes on, off and on again, while two plain openAction calls both still dispatch.

@@ -1,8 +1,10 @@
 /*
  * Sends app-open, registration and payment events to per-channel attribution helpers. On first use
- * the object reads each channel's upload switch once into a map. Each public entry point then
- * walks the channels in enum order and skips those whose switch was off. For each remaining
- * channel it dispatches through a private when to that channel's helper.
+ * the object reads each channel's upload switch into a map; refreshSwitches reads them again on
+ * request. Each event entry point walks the channels in enum order and skips those whose switch
+ * was off at the last read. For each remaining channel it dispatches through a private when to
+ * that channel's helper. openMissedAction catches up channels that were switched on too late for
+ * the first app open.
  */
 package com.zaltabex.libbasecoreui.upload
 
@@ -29,35 +31,56 @@
     private val channels = Channel.entries
 
     /**
-     * Holds each channel's upload switch, filled once in init and never written again, so switch
-     * changes after the object loads are not seen here.
+     * Holds each channel's upload switch as of the last refreshSwitches call, the first of which is
+     * made by init. Switch changes after that call are not seen here until the next one. Guarded by
+     * a lock on itself, since a refresh may run on another thread than an event.
      */
     private val needUploadOperation = HashMap<Channel, Boolean>(channels.size)
+
+    /**
+     * Channels an app open has been dispatched to since the object loaded. openMissedAction leaves
+     * these out; openAction adds to them but never skips a channel because of them. Guarded by a
+     * lock on itself.
+     */
+    private val openedChannels = HashSet<Channel>(channels.size)
 
     /**
      * Runs when the object is first accessed, before any action method, so every channel has an
      * entry by the time the loops read it.
      */
     init {
-        for (channel in channels) {
-            needUploadOperation[channel] = isUploadNeeded(channel)
+        refreshSwitches()
+    }
+
+    /**
+     * Reads every channel's upload switch again, so the events that follow go by the new values. An
+     * event that has already started keeps the channels it started with. Nothing is sent here; a
+     * channel that has just been switched on can get its app open from openMissedAction.
+     */
+    @JvmStatic
+    fun refreshSwitches() {
+        synchronized(needUploadOperation) {
+            // All switches are read before any is stored, so a read that throws leaves the previous
+            // values whole. Reading under the lock keeps an older reading from being stored last.
+            val latest = channels.associateWith { channel -> isUploadNeeded(channel) }
+            needUploadOperation.putAll(latest)
         }
     }
 
     /**
      * Reports an app open to each enabled channel; if every switch was off, the call does nothing.
+     * Every call dispatches again, also to channels that have had an open before. The channels
+     * reached are remembered for openMissedAction.
      */
     @JvmStatic
     fun openAction(
         lifecycleOwner: LifecycleOwner,
         application: Application
     ) {
-        for (channel in channels) {
-            // Only an explicit false skips a channel; a missing entry (null) would still dispatch,
-            // though init leaves none missing.
-            if (needUploadOperation[channel] == false) {
-                continue
-            }
+        for (channel in enabledChannels()) {
+            // Marked before the dispatch, so an open whose helper throws is not repeated later by
+            // openMissedAction.
+            markOpened(channel)
             openAction(channel, lifecycleOwner, application)
         }
     }
@@ -71,10 +94,7 @@
         application: Application,
         needCheck: Boolean
     ) {
-        for (channel in channels) {
-            if (needUploadOperation[channel] == false) {
-                continue
-            }
+        for (channel in enabledChannels()) {
             registerAction(
                 channel,
                 lifecycleOwner,
@@ -93,11 +113,28 @@
         application: Application,
         payAmount: Double
     ) {
-        for (channel in channels) {
-            if (needUploadOperation[channel] == false) {
+        for (channel in enabledChannels()) {
+            payAction(channel, lifecycleOwner, application, payAmount)
+        }
+    }
+
+    /**
+     * Reports an app open to each enabled channel that has not had one since the object loaded.
+     * Meant to follow refreshSwitches: if one channel was on at launch and a second is switched on
+     * by the refresh, only the second gets the open here. Calling it again right away sends
+     * nothing. If openAction was never called, this acts as the first open for every enabled
+     * channel.
+     */
+    @JvmStatic
+    fun openMissedAction(
+        lifecycleOwner: LifecycleOwner,
+        application: Application
+    ) {
+        for (channel in enabledChannels()) {
+            if (!markOpened(channel)) {
                 continue
             }
-            payAction(channel, lifecycleOwner, application, payAmount)
+            openAction(channel, lifecycleOwner, application)
         }
     }
 
@@ -194,4 +231,26 @@
     private fun isUploadNeeded(channel: Channel): Boolean {
         return SwitchKeyUtils.getChannelUploadSwitch(channel.name)
     }
+
+    /**
+     * The channels an event goes to, in enum order. The list is a copy taken under the lock, so the
+     * helpers run without holding it and a refresh cannot change an event halfway through.
+     */
+    private fun enabledChannels(): List<Channel> {
+        return synchronized(needUploadOperation) {
+            // Only an explicit false skips a channel; a missing entry (null) would still dispatch,
+            // though init leaves none missing.
+            channels.filter { channel -> needUploadOperation[channel] != false }
+        }
+    }
+
+    /**
+     * Remembers that an app open is being dispatched to the channel. Returns true if it is the
+     * first one since the object loaded, false if the channel was marked before.
+     */
+    private fun markOpened(channel: Channel): Boolean {
+        return synchronized(openedChannels) {
+            openedChannels.add(channel)
+        }
+    }
 }
